When a needs request fails, the screen only learns that it failed. None of the Fail callbacks takes an argument, so a reason such as the server's own message has no way through this contract, and a screen can show nothing better than a fixed text. I want a screen to be able to opt in to receiving the reason, together with which request it belongs to, for every request that has a Fail callback. The existing Fail callbacks must still fire, and screens that do not opt in must compile and behave as they do now.

The contract describes its own gap. Its opening comment says that no Fail callback takes an argument, so no error detail reaches the screen. The subscriber, which parses the raw String reply and picks the callback, may hold a perfectly good message, yet all it can do is call something like orderSubmitFail() and drop the text. A user whose cancellation is refused for a specific reason then sees the same outcome as one whose connection is down.

The obvious remedy is to give each Fail callback a String parameter. I reject it because IMyNeedsView is implemented by screens elsewhere in the program, and every one of them would stop compiling. Adding a new abstract method to IMyNeedsView has the same effect. A default method would avoid that, but it depends on the language level and the minimum Android version the project builds for, which I would have to check first. I prefer something that works regardless.

So the opt-in becomes a separate interface, IMyNeedsFailReasonView, which extends IMyNeedsView and adds a single method, requestFailReason. A screen that wants reasons declares this type and remains a full needs view, so it can be passed wherever an IMyNeedsView is expected. A screen that does not care keeps its present declaration and has nothing new to implement.

One method for all requests needs a way to say which request failed. A String tag would be easy to mistype and would give a screen nothing to switch on safely, so I use an enum, MyNeedsRequest, with one constant per Fail callback. There are 23 of them. The constants take their names from the callbacks, including the spelling in TICKET_PD_EVENT_CANCLE, so that anyone searching from one to the other finds it without guessing.

The enum also carries the dispatch. If I only declared the interface, each failure branch in the subscribing code would need its own instanceof test and cast, followed by the right Fail call, and it would be easy to do one and forget the other. With notifyFail, the constant knows its own callback through fireFail, and a single call covers both steps. Making fireFail abstract means a constant added later cannot compile until it says which callback it fires. A switch would be the alternative, but a forgotten case there would fail silently.

The order inside notifyFail matters. The reason goes first and the plain Fail callback second. A Fail callback is where a screen probably stops its progress indicator and shows its message, so by then it should already have the reason in hand. The other order would force a screen to show a generic text and then replace it. I state this order in the comment on the new interface, because screens will come to rely on it.

Take a cancelled order that the server refuses with the text "already shipped". Today the subscriber can call only view.cancelOrderFail(), and the text goes nowhere. With the new entry point it calls MyNeedsRequest.CANCEL_ORDER.notifyFail(view, "already shipped"). A screen that implements IMyNeedsFailReasonView gets requestFailReason(CANCEL_ORDER, "already shipped") and then cancelOrderFail(). A screen that implements only IMyNeedsView gets cancelOrderFail() alone, exactly what a direct call gives it.

The second case is a failure with no text, for example a dropped connection whose exception has no message. Then reason is null, and notifyFail skips requestFailReason and goes straight to the Fail callback. I choose this over passing null along so that an implementing screen never has to test the argument. An empty string is not null, so it is still delivered. Deciding whether an empty server message is worth showing belongs to the screen. A screen that stores the reason should also clear it once it has used it, since a later failure without a reason will not overwrite it.

The informationDetail request needs a word of its own. Its Success callback is overloaded for NeedsDeatilsBean and MyNeedsBean, but one Fail callback serves both, so there is also just one constant, INFORMATION_DETAIL. A reason reported with it cannot tell which bean the caller was waiting for. Splitting the constant would suggest a distinction that the callbacks themselves do not make, so I note the limit beside informationDetailFail instead.

On visibility, I keep notifyFail and fireFail package-private. The comment on IMyNeedsBindModel already says that only code in this package can call its requests, so whoever subscribes and reports the outcome most likely lives here too. The enum and the interface are still public as members of a public interface, which they have to be, because screens in other packages implement requestFailReason and compare against the constants. MyNeedsModel extends IMyNeedsBindModel, whose requests do not change, so it needs no work.

Two comments have to follow the code. The opening one says no error detail reaches the screen, which stops being true, so it now explains the opt-in route. The one on IMyNeedsView should point to the new interface, since that is where a screen author looks first. What this contract cannot do alone is make the reasons flow: the subscribing code has to switch from calling the Fail callbacks directly to calling notifyFail. Until it does, every screen sees just what it sees now, and the switch can happen one request at a time.

A test should sit in this package and use recording views. For each value of MyNeedsRequest, notifyFail on a plain IMyNeedsView should fire exactly one callback, the one whose name matches the constant, because a copy mistake among 23 similar entries is the likeliest error here. On an IMyNeedsFailReasonView, the test should pin that requestFailReason arrives first with the same constant and text, and that the Fail callback follows. A null reason should lead to the Fail callback only, and an empty one to both.

@@ -3,8 +3,9 @@
  * callbacks a screen implements, and IMyNeedsBindModel lists the requests a model subclass must
  * send. Every request returns an Observable of raw String, so parsing the reply and choosing which
  * callback to fire is left to the code that subscribes. Most operations come as a Fail and Success
- * callback pair. No Fail callback takes an argument, so no error detail reaches the screen through
- * this interface.
+ * callback pair. No Fail callback takes an argument. A screen that wants the reason for a failure
+ * implements IMyNeedsFailReasonView, and the subscribing code reports the failure through
+ * MyNeedsRequest, which hands over the reason and then fires the matching Fail callback.
  */
 package com.sellalin.user.ui.account.myreleasedemandhallmyquotation.myneeds.mvp;
 
@@ -42,7 +43,8 @@
     /**
      * Screen callbacks. List results arrive as typed bean lists. Methods whose parameter is a
      * plain Object get the reply without a bean type, so an implementation that needs its contents
-     * must cast it.
+     * must cast it. A screen that also wants to know why a request failed implements
+     * IMyNeedsFailReasonView instead.
      */
     interface IMyNeedsView extends BaseView {
         void getMyNeedsListSuccess(List<MyNeedsBean> list);
@@ -108,7 +110,9 @@
         void informationDetailSuccess(NeedsDeatilsBean bean);
     
         /**
-         * One Fail callback serves both informationDetailSuccess overloads.
+         * One Fail callback serves both informationDetailSuccess overloads. The same holds for
+         * MyNeedsRequest.INFORMATION_DETAIL, so a reason reported with it does not tell which of
+         * the two beans was expected.
          */
         void informationDetailFail();
 
@@ -126,6 +130,21 @@
          */
         void ticketPdEventCancleSuccess(Object object);
         void ticketPdEventCancleFail();
+    }
+
+    /**
+     * Optional extension for screens that want to show why a request failed. Screens that
+     * implement only IMyNeedsView keep getting the plain Fail callbacks.
+     */
+    interface IMyNeedsFailReasonView extends IMyNeedsView {
+        /**
+         * Called just before the Fail callback of the same request, so the reason is already
+         * known when that callback runs. It is not called when there is no reason to report.
+         *
+         * @param request the request that failed
+         * @param reason  the error text, never null but possibly empty
+         */
+        void requestFailReason(MyNeedsRequest request, String reason);
     }
 
     /**
@@ -193,4 +212,50 @@
          */
         abstract Observable<String> ownPdNewOffer(OwnPdNewOfferBean params);
     }
+
+    /**
+     * One constant for each Fail callback of IMyNeedsView, named after that callback. The code
+     * that subscribes to a request reports its failure through notifyFail.
+     */
+    enum MyNeedsRequest {
+        GET_MY_NEEDS_LIST { @Override void fireFail(IMyNeedsView view) { view.getMyNeedsListFail(); } },
+        GET_MY_NEEDS_DETAIL { @Override void fireFail(IMyNeedsView view) { view.getMyNeedsDetailFail(); } },
+        GET_BIDDER_LIST { @Override void fireFail(IMyNeedsView view) { view.getBidderListFail(); } },
+        ORDER_SUBMIT { @Override void fireFail(IMyNeedsView view) { view.orderSubmitFail(); } },
+        SUBMIT_ZJ_FEE_CONFIRM { @Override void fireFail(IMyNeedsView view) { view.submitZjFeeConfirmFail(); } },
+        CANCEL_ORDER { @Override void fireFail(IMyNeedsView view) { view.cancelOrderFail(); } },
+        COMPLETE_ORDER { @Override void fireFail(IMyNeedsView view) { view.completeOrderFail(); } },
+        PJ_NEEDS { @Override void fireFail(IMyNeedsView view) { view.pjNeedsFail(); } },
+        DEMAND_HALL { @Override void fireFail(IMyNeedsView view) { view.demandHallFail(); } },
+        OWN_PD_FEE { @Override void fireFail(IMyNeedsView view) { view.ownPdFeeFail(); } },
+        OWN_PD_SELECT { @Override void fireFail(IMyNeedsView view) { view.ownPdSelectFail(); } },
+        OWN_PD_SELECT_ONE_FEE { @Override void fireFail(IMyNeedsView view) { view.ownPdSelectOneFeeFail(); } },
+        OWN_CANCEL { @Override void fireFail(IMyNeedsView view) { view.ownCancelFail(); } },
+        OWN_PD_NEW_OFFER { @Override void fireFail(IMyNeedsView view) { view.ownPdNewOfferFail(); } },
+        TICKET_EVENT_ADD { @Override void fireFail(IMyNeedsView view) { view.ticketEventAddFail(); } },
+        GET_TICKET_EVENT_DETAIL { @Override void fireFail(IMyNeedsView view) { view.getTicketEventDetailFail(); } },
+        TICKET_EVENT_CONFIRM { @Override void fireFail(IMyNeedsView view) { view.ticketEventConfirmFail(); } },
+        TICKET_EVENT_CON_DEL { @Override void fireFail(IMyNeedsView view) { view.ticketEventConDelFail(); } },
+        TICKET_EVENT_APPEAL_ADD { @Override void fireFail(IMyNeedsView view) { view.ticketEventAppealAddFail(); } },
+        TICKET_EVENT_APPEAL_GET { @Override void fireFail(IMyNeedsView view) { view.ticketEventAppealGetFail(); } },
+        TICKET_EVENT_APPEAL_DEL { @Override void fireFail(IMyNeedsView view) { view.ticketEventAppealDelFail(); } },
+        INFORMATION_DETAIL { @Override void fireFail(IMyNeedsView view) { view.informationDetailFail(); } },
+        TICKET_PD_EVENT_CANCLE { @Override void fireFail(IMyNeedsView view) { view.ticketPdEventCancleFail(); } };
+
+        /**
+         * Fires the Fail callback that belongs to this request.
+         */
+        abstract void fireFail(IMyNeedsView view);
+
+        /**
+         * Reports a failure of this request. A view that implements IMyNeedsFailReasonView gets
+         * the reason first, unless it is null. The Fail callback fires in every case.
+         */
+        void notifyFail(IMyNeedsView view, String reason) {
+            if (reason != null && view instanceof IMyNeedsFailReasonView) {
+                ((IMyNeedsFailReasonView) view).requestFailReason(this, reason);
+            }
+            fireFail(view);
+        }
+    }
 }
